The broadcast filters for editing a Condition are written out twice, once for the case with an id and once for the case without. Both lists repeat the sync-manager reset actions and the update and delete pair, so a change to one can easily miss the other, and the real difference between the cases is hard to see. Please rework this so that each shared part is stated once and only the difference depends on the id. The filters and their order must stay exactly as they are. The file description should also mention that resets are always watched.

conditionFilters returns one of two literal arrays, depending on whether ooiId is null. With an id, the array holds six filters: two for the sync-manager reset actions, then update and delete for CONDITIONS, then update and delete for FOREIGN_CONDITIONS. Without an id, it holds four: the same two reset actions, then update and delete for CONDITIONS with "*" in place of the id.

The results are fine, but the form is fragile. Each reset action string appears in both branches, and the update and delete pair is spelled out three times. If someone adds a third action or a new kind of broadcast to one branch only, the code still compiles, and one of the two cases silently stops hearing it. The two real differences, namely which repositories are watched and which id is passed, are buried among near-identical lines. The description at the top has a related gap: it says which repositories are watched in each case, but never mentions the resets.

I want the function to choose only what differs and to derive the rest. The null check will select a list of repository types: CONDITIONS and FOREIGN_CONDITIONS with an id, and CONDITIONS alone without one. The id to watch becomes ooiId, or "*" when ooiId is null. After that there is a single path: map the reset actions to IntentFilter objects, build an update filter and a delete filter for each type, and concatenate the two lists.

A smaller step would be to keep both arrayOf calls and pull only the reset filters into a helper. That would leave the update and delete pair repeated, and it is the part most tied to the choice of repositories. I also considered watching FOREIGN_CONDITIONS without an id, which would make the cases even more alike. However, the existing comment states that leaving it out is how that case works, and adding it would cause extra broadcasts to be heard. So I keep that difference and make it visible instead.

Two inputs show that the outcome is the same. For ooiId "42", the present lines give RESET, SAFE_RESET, update and delete of CONDITIONS for "42", then update and delete of FOREIGN_CONDITIONS for "42". The new lines map two actions to two filters and expand two types into four more, which gives the same six in the same order. For a null ooiId, the present lines give RESET, SAFE_RESET, then update and delete of CONDITIONS for "*". The new lines expand one type into two filters after the two resets, which gives the same four.

An empty string deserves a thought, because it is not null. Today it takes the first branch and is passed on as the id. The null check and the elvis operator both treat only null as missing, so an empty id still yields six filters carrying that empty id. The return type also stays Array<IntentFilter>, so the list has to be converted at the end. The IntentFilter objects should be created on each call, as they are now, because IntentFilter is mutable. For that reason only the action strings are kept as a shared value, not the filters.

The shared values live in the companion object, which is initialised before any constructor of the class runs. This matters because conditionFilters is probably evaluated as an argument to the superclass constructor, where instance properties would not be ready yet. ConditionEditViewModel creates the object as ConditionDataSource(application, id, bundle), and nothing about that call needs to change, since everything I add is private.

A test should pin down the exact sequence of filters for a given id and for null, comparing actions and data rather than just the array sizes, because a size check would miss a swapped repository or a wrong id. Since conditionFilters is private, such a test would probably have to observe which receivers are registered, and how the base class does that still has to be checked.

@@ -3,7 +3,8 @@
  * conditions repository, the foreign conditions repository, the optional id, the initial arguments
  * and a set of broadcast filters. The filters depend on whether an id is given. With an id, they
  * watch that one object in both repositories. Without one, they watch only the conditions
- * repository. Edits run through applyChanges, which turns a caller's builder block into a new
+ * repository. The sync-manager reset actions are watched in both cases. Edits run through
+ * applyChanges, which turns a caller's builder block into a new
  * Condition.
  */
 package app.livedata
@@ -41,28 +42,34 @@
 
     companion object {
 
+        // Watched in every case, with or without an id.
+        private val SYNC_RESET_ACTIONS = listOf(
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET",
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"
+        )
+
+        // Passed where an id would go when no id is given.
+        private const val ANY_ID = "*"
+
         private fun conditionFilters(ooiId: String?) : Array<IntentFilter> {
-            // With an id there are six filters: the two sync-manager reset actions, plus update
-            // and delete for that id in both CONDITIONS and FOREIGN_CONDITIONS.
-            return if (ooiId != null) {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, ooiId)
-                )
+            val repositoryTypes = if (ooiId != null) {
+                // With an id, that one object is watched in both repositories.
+                listOf(Repository.Type.CONDITIONS, Repository.Type.FOREIGN_CONDITIONS)
             } else {
-                // Without an id there are four filters. They pass "*" where an id would go, and
-                // they leave out FOREIGN_CONDITIONS.
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, "*")
+                // Without an id, FOREIGN_CONDITIONS is left out.
+                listOf(Repository.Type.CONDITIONS)
+            }
+            val watchedId = ooiId ?: ANY_ID
+
+            // The reset actions come first, then update and delete for each repository in turn.
+            val resetFilters = SYNC_RESET_ACTIONS.map { action -> IntentFilter(action) }
+            val objectFilters = repositoryTypes.flatMap { type ->
+                listOf(
+                    Repository.Broadcast.createUpdateIntentFilterFor(type, watchedId),
+                    Repository.Broadcast.createDeleteIntentFilterFor(type, watchedId)
                 )
             }
+            return (resetFilters + objectFilters).toTypedArray()
         }
 
     }
